Reading fields back out of a parcel only works if the reader asks for them in one particular order, and that order is string order of the ids, not numeric order. After reading field 9, asking for field 10 reports it missing even though it is there, and any field already passed can never be found again. A field whose size was never backpatched (still 0) can also make a seek spin forever. Readers should be able to look up any field id in any order within their range. Damaged or unclosed sizes must never hang the reader.

Today seekToField is a forward-only walk. It keeps readPos as the offset of the next header, and each call loops while readPos is below endPos. It returns true as soon as currentField matches the requested id. It gives up as soon as String.valueOf(currentField) compares greater than String.valueOf(fieldId). Otherwise it sets the parcel to readPos, reads the size and the id, and adds the size to readPos. So the stream never goes back, and the early exit assumes the writer emitted ids in ascending decimal-string order. That is why the comment spells out that seeking 10 while sitting on 9 returns false.

This is an awkward contract for a format that calls itself "tagged fields". The writer puts ids in whatever order the code calls writeFieldHeader. Nothing in writeFieldHeader sorts them or checks the order. A writer that emits 10 and then 2 happens to work for a reader that asks for 10 first, because "10" sorts before "2". The same data read as 2 then 10 loses field 10. A reader that skips an optional field and later needs it also loses it. A reader that wants to read one field twice gets a true from the early currentField check, but the parcel is left wherever the previous value reads stopped. It is not put back at the start of that field's data.

The walk also trusts every stored size. writeFieldHeader writes a 0 placeholder, and closeField only patches it when it runs. If the last field is never closed, its size stays 0. Then readPos += expectedSize adds nothing, and the loop re-reads the same header. If the id sought is neither equal to nor sorted before that header's id, the loop never ends. A negative size moves readPos backwards, which can cycle the same way.

I want random access within the stream's range. On the first seekToField, I walk the headers from startPos once, exactly as the old loop hopped, and record for each id the offset of its header and its stored size. Every seek after that is a lookup. If the id is not there, the seek returns false. If it is there, the parcel is set to the header offset plus the 8-byte header, which is where the value reads expect to start. That matches where the old code left the parcel after reading the size and id ints.

The code already hints at two other approaches. One is to keep the sequential walk and fix only the comparison to be numeric. That would make 9 then 10 work, but 10 then 2 would break, and that order works today. It also still could not go back to an earlier field. The other is to keep the walk but rewind to startPos when the target sorts before the current field. That leaves the reader paying a rescan on every out-of-order seek, and it still needs some ordering rule to decide when to rewind. One pass up front plus a lookup has neither problem and needs no ordering at all, so I drop the string comparison entirely.

I store the index in two SparseIntArrays keyed by id, one for header offsets and one for sizes. SparseIntArray is already imported and already used for positions on the writing side. Both are private and start out null, so the index is built lazily and only for streams that actually read. A child from createChild is a new ParcelStream with its own startPos and endPos. It builds its own index over its own range, and parent and child do not interfere.

readPos and currentField are public, and createChild depends on readPos. While readPos equals startPos the child spans to endPos; otherwise the child stops at readPos. I keep that meaning. After a successful seek, readPos is set to the header offset plus the stored size, which is the end of the current field, just as the old loop left it after reading that header. currentField becomes the id found. A failed seek changes neither of them and does not move the parcel. During the one indexing pass I save parcel.dataPosition() and restore it at the end, so even the first, index-building seek leaves the parcel alone when it fails. I update the doc comment on readPos, the class comment, and the comment in createChild to match this.

The walk has to stop on bad sizes instead of trusting them. It continues only while at least a header's worth of bytes, FIELD_HEADER_SIZE or 8, remains before endPos. A size of 0 can only belong to the last field written, because each writeFieldHeader closes the previous field before opening a new one. I treat such a field as running to endPos, which is the most it could hold. That keeps it findable, as it is today when the reader asks for it directly, and ends the walk without spinning. Any other size smaller than the header, or larger than what remains before endPos, means the data is damaged. The walk stops there, so that field and anything after it read as absent. I also note the 0 case in the placeholder comment in writeFieldHeader, since the reader now depends on it.

A repeated id inside one range keeps its first occurrence. The old walk also stopped at the first header carrying the id, so readers see the same field as before. This mirrors positions on the writing side only in spirit. There a repeat overwrites the entry, but that map only serves the open field.

Take a closed stream holding field 9 with one int, then field 10 with one int. closeField stores 12 for each, since the size includes the header, so the headers sit at offsets 0 and 12 when the stream starts at 0. Today seekToField(9) reads the first header and returns true, with readPos at 12. seekToField(10) then sees currentField 9 and compares "9" with "10", which is greater, so it returns false. With the index, {9 → 0, 10 → 12} is built on the first call. seekToField(10) sets the parcel to 20, sets readPos to 24 and currentField to 10, and returns true. readInt then yields the stored value.

For the writer that emits field 10 and then field 2, each holding an int, reading 10 then 2 gives true twice both today and after the change. Reading 2 then 10 today gives true and then false, because the seek for 2 walks past field 10 to the end of the range. After the change it gives true twice. This is the one difference a caller would notice. A seek for a field that is present but comes "earlier", or was already passed, now succeeds where it used to fail. Seeking the current field again now starts its data over instead of leaving the parcel where it was. Writing is untouched, so the stored layout of size, id and data stays the same.

There is one small edge. On an empty range the old loop returned currentField == fieldId, which is true for an id of -1 because currentField starts at -1. Now it returns false unless a field with that id exists. No real field should use -1, because openKey uses a negative value to mean no field is open.

Tests should cover several cases: reading fields in reverse and in arbitrary order, including ids on both sides of a decimal-digit boundary such as 9 and 10; reading one field twice and getting the same value both times; an absent id returning false and leaving the parcel position and readPos as they were; a last field left unclosed still being found, while a seek for an absent id on that parcel returns promptly instead of looping; a hand-corrupted negative or oversized size making later fields absent instead of hanging; and a child created after a seek still reading only inside that field.

@@ -2,8 +2,10 @@
  * Writes values into an Android Parcel as tagged fields, and reads them back by seeking to a field
  * id within a byte range. When writing, writeFieldHeader marks each field's start with a zero size
  * and the id, and closeField later backpatches that size, so closeField must follow the last
- * field. When reading, seekToField hops from header to header by the stored sizes. createChild
- * opens a nested stream over the current field that shares the method and class caches.
+ * field. When reading, the first seekToField walks the headers once by their stored sizes and
+ * records where each field id starts, so later seeks jump straight to any field in any order.
+ * createChild opens a nested stream over the current field that shares the method and class
+ * caches.
  */
 package app.parcel;
 
@@ -18,6 +20,11 @@
 
 public class ParcelStream extends ParcelBase {
 
+	/**
+	 * Bytes taken by a field header: the size int followed by the id int.
+	 */
+	private static final int FIELD_HEADER_SIZE = 8;
+
 	// Writing members
 	public final Parcel parcel;
 	/**
@@ -33,11 +40,17 @@
 	public final int startPos;
 	public final int endPos;
 	/**
-	 * Offset of the next field header to read; seekToField advances it by each field's stored
-	 * size.
+	 * End offset of the field found by the last successful seekToField, or startPos before any;
+	 * a failed seek leaves it unchanged.
 	 */
 	public int readPos = 0;
 	public int currentField = -1;
+	/**
+	 * Header offset and stored size (header included) of each field in [startPos, endPos), keyed
+	 * by id; built by the first seekToField. When an id repeats, the first occurrence is kept.
+	 */
+	private SparseIntArray fieldOffsets;
+	private SparseIntArray fieldSizes;
 	public final String indent;
 
 	
@@ -63,8 +76,8 @@
 
 	@Override
 	public ParcelBase createChild() {
-		// Before any seek, readPos still equals startPos, so the child spans to endPos; after a
-		// seek, readPos is the end of the current field and the child stops there.
+		// Before any successful seek, readPos still equals startPos, so the child spans to endPos;
+		// after one, readPos is the end of the current field and the child stops there.
 		return new ParcelStream(parcel, parcel.dataPosition(),
 				(readPos == startPos ? endPos : readPos),
 				indent + "  ",
@@ -102,7 +115,8 @@
 		openKey = fieldId;
 		positions.put(fieldId, parcel.dataPosition());
 
-		// Placeholder for the field size (header included), rewritten in closeField
+		// Placeholder for the field size (header included), rewritten in closeField; if it is
+		// never rewritten, seekToField takes the field to run to the end of its range
 		parcel.writeInt(0);
 		
 		// Write the field id
@@ -171,24 +185,50 @@
 
     @Override
 	public boolean seekToField(int fieldId) {
-		while (readPos < endPos) {
-			if (currentField == fieldId) return true;
-			// Ids are compared as decimal strings, so when the current field is 9, seeking 10
-			// returns false because "9" sorts after "10".
-			if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) return false;
-			// Jumps to the next header; after its size and id are read, the parcel sits at that
-			// field's data, ready for the value reads.
-			parcel.setDataPosition(readPos);
+		if (fieldOffsets == null) indexFields();
+		int headerPos = fieldOffsets.get(fieldId, -1);
+		if (headerPos < 0) return false;
+		// Place the parcel at the field's data, just past its size and id, ready for the value
+		// reads; seeking the same id again starts its data over.
+		parcel.setDataPosition(headerPos + FIELD_HEADER_SIZE);
+		currentField = fieldId;
+		readPos = headerPos + fieldSizes.get(fieldId);
+		return true;
+    }
+
+
+	/**
+	 * Walks the headers in [startPos, endPos) once, hopping by the stored sizes, and records where
+	 * each field starts and how long it is. The parcel's data position is restored afterwards.
+	 */
+	private void indexFields() {
+		fieldOffsets = new SparseIntArray();
+		fieldSizes = new SparseIntArray();
+		int restorePos = parcel.dataPosition();
+		int pos = startPos;
+		while (endPos - pos >= FIELD_HEADER_SIZE) {
+			parcel.setDataPosition(pos);
 
 			// Read the field size (header included)
-	        int expectedSize = parcel.readInt();
-	        // Read the field id
-	        currentField = parcel.readInt();
-	        // Expected next read position
-	        readPos += expectedSize;
+			int size = parcel.readInt();
+			// Read the field id
+			int id = parcel.readInt();
+
+			// closeField never ran for this field, so it can only be the last one: let it run
+			// to endPos
+			if (size == 0) size = endPos - pos;
+			// A size that cannot hold the header or that runs past endPos means damaged data;
+			// nothing from here on can be located
+			if (size < FIELD_HEADER_SIZE || size > endPos - pos) break;
+
+			if (fieldOffsets.indexOfKey(id) < 0) {
+				fieldOffsets.put(id, pos);
+				fieldSizes.put(id, size);
+			}
+			pos += size;
 		}
-		return (currentField == fieldId);
-    }
+		parcel.setDataPosition(restorePos);
+	}
 
 
 	@Override
